The toolbar title does not always show a proper screen title. A destination with no label puts the literal word "null" in the toolbar. A destination whose label refers to a navigation argument, such as "Files in {folder}", shows the braces and the argument name as they stand, although the argument values arrive with the same callback.

An unlabelled destination should have an empty title. A label that refers to arguments should show their values, and a reference with no value should show as nothing. Labels without such references must look exactly as they do today. Users read this text as the name of the screen.

The title text comes from one expression, String.valueOf(destination.getLabel()), which is handed straight to toolbarTitleTv. That is right only when the label exists and is already finished text. The navigation library promises neither: a label is optional, and it may carry placeholders in braces that name arguments of the destination.

The missing label is the plainer fault. The label is a CharSequence, so the call resolves to String.valueOf(Object), which returns the four letters "null" for a null reference. Nothing throws, so the mistake goes straight to the screen. The comment above the block even records this behaviour, but it is not a title anybody would want to read.

The placeholder fault comes from an input that is ignored. onDestinationChanged receives a Bundle called arguments, yet the title is built from the label alone. For a label of "Files in {folder}" and a bundle holding folder = "Download", the present line sets "Files in {folder}". The information needed for the right title is in the method's hands and never used for it.

I treat both as one problem: the raw label is taken for display text. So I want one step between the label and setText that turns the first into the second, called resolveTitle. With the inputs above it gives "Files in Download", and with a null label it gives an empty string. A plain label such as "Settings" contains no braces, so it comes back character for character, as it does now.

For the null case I considered skipping setText altogether. That would leave the text of the previous screen in a title view that has just been made visible, which is arguably worse than "null" because it looks believable. Hiding the title is the other choice, but the logo and the title are switched together from the home flag, and I do not want a third state there. An empty text is the smallest honest answer.

For the placeholders, the navigation UI helpers can do similar filling when they own the toolbar, but this listener drives its own TextView, so adopting them would mean handing over the toolbar setup as well. A small regular expression is enough. I match an opening brace, one or more characters that are not braces, and a closing brace. Excluding braces inside the name keeps a stray "{}" from swallowing text up to a later placeholder. I escape the braces everywhere in the pattern, since Android's regex engine is stricter about bare ones than the desktop one.

Replacement text needs care. Matcher.appendReplacement treats a dollar sign and a backslash in the replacement as special, and argument values could well be file names or other free text. With folder = "Cost $1", an unquoted replacement would turn "$1" into the first captured group, and the title would read "Files in Cost folder". Passing the value through Matcher.quoteReplacement gives "Files in Cost $1". A value that itself contains braces is also safe, because the matcher runs over the label only and never looks at inserted text again.

Then there is the placeholder with nothing behind it. The bundle may be null, the key may be absent, or the value stored under it may be null. Throwing would crash the app over a title, and leaving the braces in place would keep the very fault I am fixing. I let all three cases contribute an empty string, so "Files in {folder}" without a bundle becomes "Files in " with its trailing space. I do not trim, because that would also touch labels that are correct today. The cost is that a label with a braced word meant literally loses that word; that is probably not used anywhere, and the braces already have this meaning in navigation labels.

Values are read with Bundle.get and converted with toString, so an int of 3 shows as "3" and a string shows as itself. Bundle.get is marked deprecated on newer platform levels, but the typed getters need the type known in advance, which a label does not state. An argument that holds a resource id would show as its number. Looking such ids up as strings requires the declared argument type and fails for resources that are not strings, so I leave that alone; whether any label in the navigation graph needs it still has to be checked.

Three comments change meaning with this. The opening description says the destination label is shown as the title, which should now mention the filling. The remark before the null checks speaks of "either argument", which is easy to misread once the Bundle really matters: controller and destination must not be null, while arguments may be. The sentence about String.valueOf goes, because it would be false.

Nothing changes for whoever registers the listener. MainActivity passes NavDestinationChangedListener(this) to addOnDestinationChangedListener, and both the constructor and the callback signature stay as they are. The title is still written only when its view is visible, so the home destination still gets no title text. The new helpers are private and static and touch no view, which keeps the callback itself easy to follow.

A test should drive the callback with a non-home destination and read the title view. It should pin a null label giving an empty title after an earlier screen had a label, a plain label unchanged, one and two placeholders filled, a value containing a dollar sign or a backslash kept literally, and both a null bundle and a missing key leaving nothing in place of the placeholder. Since Bundle and the views belong to the platform, this probably has to be an instrumented test or one that runs on a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Keeps MainActivity's toolbar and bottom tab indicator in step with the navigation controller. On
  * each destination change it toggles the logo and the title and shows the destination label as the
- * title. For four known destination ids it also slides the shared indicator to that tab and
- * records an analytics screen view.
+ * title, with {name} placeholders in it filled from the navigation arguments. For four known
+ * destination ids it also slides the shared indicator to that tab and records an analytics
+ * screen view.
  */
 package app.callbacks2;
 
@@ -19,9 +20,17 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavDestinationChangedListener implements NavController.OnDestinationChangedListener {
+    // A placeholder in a destination label: an argument name in braces, captured as group 1. The
+    // braces are escaped inside the character class too, as Android's regex engine is strict
+    // about bare ones.
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
     public final MainActivity activity;
 
     public NavDestinationChangedListener(MainActivity activity) {
@@ -32,7 +41,8 @@
     public final void onDestinationChanged(final NavController controller,
                                            NavDestination destination, Bundle arguments) {
         int n = MainActivity.ZERO;
-        // Throws at once if either argument is null, before any view is touched.
+        // Throws at once if controller or destination is null, before any view is touched.
+        // arguments may be null; label placeholders are then left empty.
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
 
@@ -54,9 +64,10 @@
         final View view = activity.getBinding().toolbarTitleTv;
         Intrinsics.checkNotNullExpressionValue(view, "toolbarTitleTv");
         // Visibility was just set from home, so every destination except the home one gets its
-        // label as the title. String.valueOf turns a null label into the text "null".
+        // label as the title. A missing label still sets an empty text, so that the title of the
+        // previous screen does not stay behind.
         if (view.getVisibility() == 0) {
-            final String str = String.valueOf(destination.getLabel());
+            final String str = resolveTitle(destination.getLabel(), arguments);
             activity.getBinding().toolbarTitleTv.setText(str);
         }
         // Each case passes its own tab layout and drawable id to animateIndicator and logs a
@@ -102,4 +113,36 @@
             default:
         }
     }
+
+    /**
+     * Turns a destination label into the text for the toolbar title. Each {name} placeholder is
+     * replaced by the navigation argument of that name; all other text is kept as it is.
+     *
+     * @param label     the label of the destination, or null if it has none
+     * @param arguments the arguments of the destination, or null if it has none
+     * @return the title, empty if there is no label
+     */
+    private static String resolveTitle(CharSequence label, Bundle arguments) {
+        if (label == null) {
+            return "";
+        }
+        final Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        final StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            final String value = argumentText(matcher.group(1), arguments);
+            // Quoted, because a "$" or "\" in the value would otherwise be read as a group
+            // reference or an escape.
+            matcher.appendReplacement(title, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(title);
+        return title.toString();
+    }
+
+    /**
+     * Returns the named argument as text, or an empty string if it is missing or null.
+     */
+    private static String argumentText(String name, Bundle arguments) {
+        final Object value = arguments == null ? null : arguments.get(name);
+        return value == null ? "" : value.toString();
+    }
 }
